When the device account changes while a screen is open, the account monitor only records that a restart is due. The one way to find out is to ask for the restart, and that ends the process on the spot. A screen therefore cannot react when the change happens, nor check first so it can save its state or warn the user, and it keeps running against the previous account's database meanwhile. Let a screen be told once when a restart becomes due, and let it ask without triggering anything. Screens that use neither must behave as they do today.

The monitor does its work in two halves that never speak to each other. The receiver notices that the user name no longer matches the sync URL, stores the email and sets restartPending. Some time later a caller invokes restartIfAccountChanged, which consumes the flag, stops sync and the database and exits. Between those two moments the only trace of the pending restart is a private boolean.

That leaves a caller with a single question it can ask, and the question is also the action. If restartIfAccountChanged finds the flag set, the process ends; if not, it returns false. There is no way to learn that a restart is due and then choose the moment, for example after writing a draft or showing a short message. There is also no signal at the moment of the change, so a screen that stays in front carries on with the old account's data until it next happens to ask.

The two screens that use this class each build a monitor on themselves, register and unregister the receiver, and call restartIfAccountChanged. Those calls have to keep compiling and keep their results, so whatever I add must be optional and silent by default. The constructor stays as it is, and with no listener set the receiver does what it does now.

I want two small things: a callback for the moment a restart becomes due, and a plain read of the flag. The read alone would push screens into polling, and the callback alone would not help code that only wants to check at a point of its own choosing. Both rest on the same boolean, so neither adds state beyond the listener reference.

The obvious alternative is to have the receiver call restartIfAccountChanged itself as soon as it sees the mismatch. I reject that because the class is built around deferring the restart: exiting from inside a broadcast would take the decision away from the screens and change what they get today. A listener that wants an immediate restart can call restartIfAccountChanged from its callback, so the eager behaviour becomes a choice for the caller.

Order matters inside the receiver. The email must be saved before the flag goes up, as the existing comment says, and the listener must come after both. If it were told before the flag was set, a callback that calls restartIfAccountChanged would find nothing pending, get false back, and the restart would wait after all. So the sequence is save, raise, then tell.

The flag stays set across further broadcasts, which raises the question of repeated calls. Say the database belongs to user_a and the account becomes user_b. Today the email is saved, restartPending goes from false to true and nothing else happens. With the new lines firstChange is true, the flag goes up and the listener is called once. If the account then becomes user_c before anyone restarts, firstChange is false: the email is saved again and the flag stays true, but no second call is made, because the restart already due covers the later change as well.

A listener may also arrive late. If the flag is already true when a screen sets its listener, waiting for the next broadcast would mean it is never told, since that broadcast is no longer the first change. The setter therefore calls the listener at once when a restart is pending. With the flag false, setting a listener calls nothing. Passing null clears it, and the helper that does the telling checks for null, so clearing during a pending restart is harmless.

That immediate call happens before the setter returns, so a screen should set its listener only once it is ready to handle the callback. I state this in the method's comment, because someone setting it early in start-up could otherwise be surprised. Posting the call to a handler would avoid the surprise but open a gap in which the flag might already be consumed, and the plain call is easier to reason about.

Threading needs no extra care as long as the screens use the monitor from the main thread, which they probably do, being activities. The receiver is registered without a handler, so its callback arrives on the main thread too. I see no reason to make the flag volatile or to add locks for this.

Some comments become false or thin and need to move along. The one on restartPending says only restartIfAccountChanged reads it, which stops being true once the receiver and the new query look at it. The summary at the top should mention the listener and the query. I also want a short comment on registerAccountReceiver saying that a restart only becomes pending while the receiver is registered, since someone relying on the callback has to know that setting a listener does not start the watching. The comment on restartIfAccountChanged should spell out that it does nothing when no change is pending.

A test should pin down the contract from the caller's side: the query is false on a fresh monitor and true after a mismatching broadcast, and asking twice gives the same answer. A listener set beforehand is called once across two mismatching broadcasts, and already sees the query return true inside its callback. A listener set after the mismatch is called during the setter, and a null listener causes no failure. The exit itself is awkward to test in-process, but restartIfAccountChanged returning false on a fresh monitor is easy to keep covered.

@@ -2,9 +2,11 @@
  * Watches for device account changes and turns them into a deferred process restart. A broadcast
  * receiver, registered at most once through registerAccountReceiver, compares the user name
  * DocumentUtils derives with the sync URL CouchManager holds. On a mismatch it stores the user
- * email and raises restartPending. A later call to restartIfAccountChanged consumes that flag,
- * stops sync and the database, and exits the process. The account prerequisite is only passed
- * through for its availability check and its intent.
+ * email, raises restartPending and, if the flag was not up yet, tells the optional
+ * OnRestartPendingListener. isRestartPending reads the flag and leaves it as it is. A later call
+ * to restartIfAccountChanged consumes the flag, stops sync and the database, and exits the
+ * process. The account prerequisite is only passed through for its availability check and its
+ * intent.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
@@ -21,14 +23,27 @@
 
 public class AccountChangeMonitor {
 
+    /**
+     * Told when an account change makes a restart necessary. The restart itself is left to whoever
+     * calls restartIfAccountChanged, which may be done from inside the callback.
+     */
+    public interface OnRestartPendingListener {
+        void onRestartPending();
+    }
+
     private static final String logTag = "h";
     private final Context context;
     private final EmptyGoogleAccountPrerequisite accountPrerequisite;
     /**
-     * Written by the receiver on a mismatch and read and cleared only by restartIfAccountChanged.
-     * It stays set across further broadcasts until it is consumed.
+     * Raised by the receiver on a mismatch and cleared only by restartIfAccountChanged. It stays
+     * set across further broadcasts until it is consumed, and those do not call the listener
+     * again.
      */
     private boolean restartPending = false;
+    /**
+     * Optional; null when nobody wants to be told about a pending restart.
+     */
+    private OnRestartPendingListener restartPendingListener = null;
     /**
      * Guards registration so each register and unregister happens once per pairing; unregistering
      * a receiver that the context does not hold throws IllegalArgumentException.
@@ -45,7 +60,13 @@
                 // The email is stored before the flag is raised, so it is already in preferences
                 // by the time a restart runs.
                 DeviceInfo.saveUserEmail(context);
+                // A restart that is already due covers this change too, so it is announced once.
+                final boolean firstChange = !restartPending;
                 restartPending = true;
+                // The listener comes last, so it may call restartIfAccountChanged straight away.
+                if (firstChange) {
+                    notifyRestartPending();
+                }
             }
         }
     };
@@ -53,6 +74,32 @@
     public AccountChangeMonitor(Context context) {
         this.context = context;
         accountPrerequisite = new EmptyGoogleAccountPrerequisite();
+    }
+
+    /**
+     * Sets who is told when an account change leaves a restart pending, or null for nobody. If a
+     * restart is already pending the listener is called at once, before this method returns, so it
+     * should be set only when the caller is ready for that.
+     */
+    public void setOnRestartPendingListener(OnRestartPendingListener listener) {
+        restartPendingListener = listener;
+        if (restartPending) {
+            notifyRestartPending();
+        }
+    }
+
+    /**
+     * Tells whether a call to restartIfAccountChanged would exit the process now. Only reads the
+     * flag, so it can be asked any number of times.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    private void notifyRestartPending() {
+        if (restartPendingListener != null) {
+            restartPendingListener.onRestartPending();
+        }
     }
 
     /**
@@ -69,6 +116,10 @@
         return accountPrerequisite.createIntent(context);
     }
 
+    /**
+     * Starts watching for account changes. A restart only becomes pending between this call and
+     * unregisterAccountReceiver; setting a listener does not start the watching.
+     */
     public void registerAccountReceiver() {
         AppLog.logDebugWithTag(logTag, "Database username: " + CouchManager.getInstance().getSyncUrl());
         AppLog.logDebugWithTag(logTag, "Latest username: " + DocumentUtils.getUserDbName(context));
@@ -87,7 +138,10 @@
     }
 
     /**
-     * Stops the database and exits the process if an account change is pending
+     * Stops the database and exits the process if an account change is pending. Does nothing
+     * otherwise; use isRestartPending to ask without the risk of exiting.
+     *
+     * @return false if no account change is pending
      */
     public boolean restartIfAccountChanged() {
         if(restartPending) {
